Clients register an error channel so that they hear about a fatal server error, but some never do. A connection that drops before sending its whole channel id is still registered, under an id it never sent, and can displace a healthy channel. When an id is registered again, the earlier socket is forgotten and left open. A channel that registers just after a halt has notified the others waits for an error that never comes. Only complete ids should register, displaced sockets should be closed, and late channels should receive the halt error and be closed.

An error channel is a promise to a client: leave this socket open and, if the server dies, the reason arrives on it. The map in errorSockets is the whole of that promise, because sendErrorToChannels walks its values and nothing else. Any path that puts the wrong socket in the map, drops a socket from it, or adds one after the walk leaves a client waiting in silence. I find three such paths, all of them around registration.

The first is how the id is read. readNodeIdAndRegister makes one call to instream.read(buf) and checks the count only with an assert. A single read on a socket may legally return fewer than four bytes, and it returns -1 at end of stream. Java runs with assertions off by default, so in ordinary operation the count is ignored and the buffer is decoded however much of it was filled.

Take a peer that connects and drops before sending anything. The read gives -1, buf stays at four zero bytes, and Page.readInt presumably decodes that as 0. Ids are handed out counting up from 0, so 0 is the id of the first client that asked for one. The dead socket goes into the map under 0, the first client's socket falls out, and a later halt writes its error to a connection nobody reads.

With the new lines the same input makes readFully throw EOFException before any id is decoded. The map is not touched, channel 0 keeps its socket, and the dead connection is closed. A slower but honest peer, whose four bytes arrive as two and two, has its id decoded from half a buffer today. Under readFully the method waits for the remaining two bytes and registers the id that was really sent.

The second path is the put itself. When an id is registered again, the value that put returns is thrown away. The earlier socket stays open, closeErrorSocket can no longer reach it because it removes by id, and sendErrorToChannels never sees it. I close the displaced socket at that point, so its peer gets an end of stream instead of an idle connection. A check that the displaced socket is not the very one being registered keeps a repeated call with one socket harmless.

The third path is timing. halt calls sendErrorToChannels, which empties the map, and only then calls quiesceAll. A connection accepted a moment earlier may still be sending its id. Suppose channels 0 and 1 are registered when halt runs with an error E: both receive E and are closed. If channel 2 registers right after that, today it lands in the emptied map and stays there with nothing sent. With the new lines it is sent E and closed straight away.

To do that, registration has to know that the halt has been announced, and with which error. Two existing fields suggest themselves. lifecycleState is the obvious one, but it says only that the server has stopped and carries no reason. fatalError keeps the first error ever recorded, which need not be the one halt passes to the channels, so early and late clients could be told different things. It may also be null if halt is given null.

I therefore add one field, haltReason, which is null until a halt and never null afterwards. A null origin is turned into the same MinetraException 8001 "unknown reason" that sendErrorToChannels already substitutes, so one null test answers both questions. If halt runs twice, the first reason is kept. By then the channels have normally been told and the map emptied, so late clients hear what the earlier ones heard.

The locking is what closes the gap. halt sets haltReason and delivers to the registered channels inside one synchronized block on errorSockets. The block that sendErrorToChannels takes inside it is reentrant, so nesting is safe. A registration therefore either gets into the map before the block, and is covered by the loop, or finds haltReason set after it. There is no moment in between when a socket can be stored and missed.

For the late case I decide under the lock but write after leaving it. That socket is in no shared structure, so nothing needs protecting, and a peer that is slow to read should not hold up other registrations or closeErrorSocket. The main loop still writes while holding the lock, as it does now. Changing that would be a separate question about slow channels, and it is not needed for this problem.

I do not make sendErrorToChannels itself mark the server as halted. It is public and takes any reason, and something other than halt may call it while the server goes on running. If it set haltReason, every later registration would be turned away for good. Called on its own it keeps today's meaning: tell the current channels, close them, empty the registry and accept new ones.

Delivery to one socket now has two users, the loop and the late registration, so it moves into a private method of its own. The write, the flush, the closing in finally and the swallowed IOException stay as they are, so a broken channel still does not stop delivery to the others. The replacement for a null reason moves ahead of the loop, where one exception still serves all sockets. Closing with a debug message on failure likewise becomes shared, and closeErrorSocket, which FederationServer calls with an id, keeps its behaviour.

A caller of readNodeIdAndRegister can notice a few things. An incomplete id now raises an EOFException, where before it passed quietly, or failed with an AssertionError when assertions were on. The method already declares IOException and its read could already throw one, so the accepting code probably copes, but that is worth checking. On any such failure the socket is closed before the exception leaves, because nothing else holds it as a channel. After a halt, the socket passed in is closed when the method returns. The four bytes on the wire and the form of the error object do not change.

Tests should pin each path with real socket pairs. One registers channel 0, lets a second connection close without sending, expects an EOFException, and checks that channel 0 still receives the error. One sends the id in two pieces and expects the right channel to be registered. One registers an id twice and expects end of stream on the first socket. The last halts the server and registers afterwards, once with an error and once with null, and reads the error or the "unknown reason" exception from the late socket. These probably need a small stub of the server and its driver.

@@ -4,9 +4,10 @@
  * machine, and leaves storage, logging, replication and transactions to subclasses built by the
  * static factories. Accepted sockets go to ConnectionListener objects, and RemoteRequestHandler
  * receivers register here by remote address. Clients can register error-channel sockets. When the
- * server halts, the first recorded fatal error is written to each channel before listeners and
- * receivers are quiesced and the buffer pool is aborted. The errorSockets map also serves as the
- * lock for fatalError and for allocating channel ids, and setPageSize is the only place here that
+ * server halts, the error it halts with is written to each channel before listeners and
+ * receivers are quiesced and the buffer pool is aborted; a channel that registers later gets that
+ * error at once. The errorSockets map also serves as the lock for fatalError and haltReason and
+ * for allocating channel ids, and setPageSize is the only place here that
  * initializes the pool.
  */
 package com.minetra.kernel;
@@ -28,6 +29,7 @@
 import com.minetra.xDB_10_3_0.LuceneProperties;
 import com.minetra.xDB_10_3_0.MinetraCache;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -125,6 +127,11 @@
     // Sockets of the registered error channels, keyed by channel id
     private final Map<Integer, java.net.Socket> errorSockets = Maps.newLinkedHashMap();
     /**
+     * Error announced to the channels by the first halt, null until then. It is accessed only
+     * under the errorSockets lock; once set, no further socket enters errorSockets.
+     */
+    private Throwable haltReason;
+    /**
      * Next error channel id handed out by getErrorChannelId, counting up from 0.
      */
     private int errorChannelId = 0;
@@ -138,37 +145,41 @@
         // Holding the errorSockets lock for the whole loop keeps readNodeIdAndRegister and
         // closeErrorSocket from changing the map while channels are written and closed.
         synchronized (errorSockets) {
+            Throwable error = errorOrUnknown(reason);
             for (java.net.Socket sock : errorSockets.values()) {
-                DataOutputStream dos = null;
-                try {
-                    dos = new DataOutputStream(sock.getOutputStream());
-                    // A null reason is replaced on the first socket by MinetraException 8001
-                    // "unknown reason", and that replacement is reused for the remaining sockets.
-                    if (reason == null) {
-                        reason = new MinetraException(
-                                8001,
-                                "unknown reason");
-                    }
-                    Connection.writeObjectTo(dos, reason);
-                    dos.flush();
-                } catch (IOException e) {
-                } finally {
-                    // Each socket is closed whether or not the write succeeded; IOExceptions are
-                    // swallowed so one broken channel does not stop delivery to the others.
-                    try {
-                        if (dos != null) {
-                            dos.close();
-                        }
-                        sock.close();
-                    } catch (IOException e) {
-                    }
-                }
+                sendErrorAndClose(sock, error);
             }
             // Every channel has been closed at this point, so the registry is emptied; a later
             // call with no new registrations sends nothing.
             errorSockets.clear();
         }
 
+    }
+
+    // A null reason is replaced by MinetraException 8001 "unknown reason".
+    private static Throwable errorOrUnknown(Throwable reason) {
+        return (reason != null) ? reason : new MinetraException(8001, "unknown reason");
+    }
+
+    // Writes the error to a single error channel and closes its socket.
+    private void sendErrorAndClose(java.net.Socket sock, Throwable error) {
+        DataOutputStream dos = null;
+        try {
+            dos = new DataOutputStream(sock.getOutputStream());
+            Connection.writeObjectTo(dos, error);
+            dos.flush();
+        } catch (IOException e) {
+        } finally {
+            // The socket is closed whether or not the write succeeded; IOExceptions are
+            // swallowed so one broken channel does not stop delivery to the others.
+            try {
+                if (dos != null) {
+                    dos.close();
+                }
+                sock.close();
+            } catch (IOException e) {
+            }
+        }
     }
 
     // Files registered per node id
@@ -387,30 +398,52 @@
     // that the socket is used for sending errors on to the channel
     void readNodeIdAndRegister(java.net.Socket sock) throws IOException {
         // Expects the peer to send a 4-byte channel id, decoded by Page.readInt, before the socket
-        // is used for errors.
-        InputStream instream = sock.getInputStream();
+        // is used for errors. If the stream ends earlier, the socket is closed and not registered.
         byte[] buf = new byte[4];
-        int rc = instream.read(buf);
-        assert rc == 4;
+        try {
+            InputStream instream = sock.getInputStream();
+            new DataInputStream(instream).readFully(buf);
+        } catch (IOException e) {
+            closeChannelSocket(sock);
+            throw e;
+        }
         int channelId = Page.readInt(buf, 0);
+        Throwable announced;
         synchronized (errorSockets) {
-            // A repeated channel id replaces the earlier socket in the map.
-            errorSockets.put(channelId, sock);
+            announced = haltReason;
+            if (announced == null) {
+                // A repeated channel id replaces the earlier socket in the map; nothing else
+                // refers to that socket as a channel, so it is closed here.
+                java.net.Socket replaced = errorSockets.put(channelId, sock);
+                if (replaced != null && replaced != sock) {
+                    closeChannelSocket(replaced);
+                }
+            }
+        }
+        // Too late for the delivery in halt, so tell this channel now. The lock is not held, so a
+        // slow peer does not block the other channels.
+        if (announced != null) {
+            sendErrorAndClose(sock, announced);
         }
     }
 
     // Close the socket belonging to the channel
     void closeErrorSocket(int channelId) {
         synchronized (errorSockets) {
-            // An unknown channel id is ignored; a failure to close is only logged at debug level.
+            // An unknown channel id is ignored.
             java.net.Socket sock = errorSockets.remove(channelId);
             if (sock != null) {
-                try {
-                    sock.close();
-                } catch (IOException e) {
-                    LOGGER.debug("IOException in closing error socket", e);
-                }
-            }
+                closeChannelSocket(sock);
+            }
+        }
+    }
+
+    // A failure to close is only logged at debug level.
+    private void closeChannelSocket(java.net.Socket sock) {
+        try {
+            sock.close();
+        } catch (IOException e) {
+            LOGGER.debug("IOException in closing error socket", e);
         }
     }
 
@@ -707,8 +740,14 @@
 
         try {
             try {
-                // tell any clients with established error channels:
-                sendErrorToChannels(origin);
+                // Tell any clients with established error channels. One lock covers the reason and
+                // the delivery, so a registering channel is either told here or sees haltReason:
+                synchronized (errorSockets) {
+                    if (haltReason == null) {
+                        haltReason = errorOrUnknown(origin);
+                    }
+                    sendErrorToChannels(haltReason);
+                }
                 // Instruct listeners and receivers to stop processing:
                 quiesceAll();
                 // Handle subclass-specific cleanups
